Turning a picture in the viewer works badly. A turn spins the matrix about the view centre but never re-fits the picture. A landscape photo shown whole in a landscape view therefore spills off the top and bottom after a quarter turn. Any later layout change, such as the device turning or the view resizing, fits the picture again upright and silently drops the user's rotation. Picture and rotation state then disagree. Wanted: a picture that is still shown at its fitted size stays whole after a turn. A layout change re-fits it at the angle it had. Zoomed-in pictures keep their zoom when turned. Callers can read the current angle.

Today every re-fit goes through fit(). It resets the matrix, takes s as the smaller of view width over image width and view height over image height, scales by s and centres the scaled picture. rotate() only posts a rotation about the view centre onto that matrix. The view keeps no record of the angle. The angle exists only inside the matrix, and fit() starts with matrix.reset(). Both faults come from this. Fitting always assumes the picture is upright, and any re-fit forgets the turn.

Take a 1920x1080 view and a 4000x3000 photo. fit() gives s = min(0.48, 0.36) = 0.36, so the picture is 1440x1080 and fills the height. rotate(90) turns that about the centre. The picture becomes 1080 wide and 1440 tall, so it overflows the view by 180 pixels at the top and at the bottom. Nothing brings it back inside. The gallery probably only calls center() after a pinch, and center() would not shrink it anyway. If the view is then laid out again with changed set, onLayout calls fit(), which resets the matrix and shows the photo upright again. The user's turn is gone, while the rest of the program still believes the picture is turned.

I want the angle to be state of the view. I add a private int, imageRotation, kept between 0 and 359. rotate() normalises it with a double modulo, so negative turns such as -90 land on 270. I reduce the incoming degrees modulo 360 first so a large argument cannot overflow the sum. setImageBitmap() sets it back to 0 before fitting. A new picture starting upright is what happens today too, since reset() wipes the turn. So callers that load a bitmap see no difference.

fit() then has to fit the turned picture, not the upright one. I put the scale computation into a helper, fitScale(). It maps the rectangle 0,0,imageWidth,imageHeight through a fresh rotation matrix and divides the view sides by the sides of that bounding box. For 90 and 270 degrees this simply swaps the sides. For any other angle it gives the box around the turned rectangle. That keeps the method correct even though rotate() accepts any int. The helper returns 0 when there is no picture or the view has no size yet, the same guard fit() has now. fit() keeps its shape. It resets the matrix and, when the scale is positive, sets the rotation, scales by s, maps the image rectangle through the matrix, and translates so that the mapped box sits centred. Subtracting rect.left and rect.top is what makes the centring right. After a rotation about the origin the box no longer starts at 0,0.

I considered centring with the old formula, view size minus image size times s, halved, and only swapping width and height for quarter turns. That only works if the rotation pivot is chosen carefully, and it breaks for other angles. Mapping the rectangle avoids the arithmetic, and center() already uses that approach.

For angle 0 the new fit() gives what the old one gives. setRotate(0) is the identity and the mapped rectangle starts at 0,0. The existing example still holds: a 4000x3000 image in a 1080x1920 view gets s = min(0.27, 0.64) = 0.27 and a 1080x810 picture moved down by 555. I extend that comment with the quarter-turn case. The outline is 3000x4000, so s = min(0.36, 0.48) = 0.36, which gives a 1080x1440 picture moved down by 240. In the landscape example above, the turned photo now gets s = min(1920/3000, 1080/4000) = min(0.64, 0.27) = 0.27. That is 810x1080, centred with 555 pixels on each side instead of spilling over.

The more delicate part is rotate() itself. Re-fitting on every turn would throw away a user's zoom, which would be a regression when turning a magnified detail. The existing test probably zooms to three times the fitted scale and reads getScale() back, and must keep passing. So rotate() first asks whether the picture is currently shown at its fitted size. It compares getScale() with fitScale() for the angle before the turn, within a relative tolerance I keep in a constant of 0.001. getScale() is rotation-independent because it takes the hypotenuse of MSCALE_X and MSKEW_Y, so this comparison is meaningful at any angle. If the picture was fitted, rotate() updates the angle and calls fit(), which scales it to the new outline. Otherwise it updates the angle and posts the rotation about the view centre exactly as before, so zoom and panning survive.

In both branches the recorded angle and the angle inside the matrix agree. That matters because a later layout change will rebuild the matrix from the recorded angle. There is an edge case when the view has not been laid out yet. fitScale() returns 0, so the picture counts as not fitted and the rotation is posted about the point 0,0, as today, while the angle is still recorded. The first layout then calls fit(), which now honours that angle, where today it would have silently discarded it.

One consequence should be named. A picture at its fitted scale that the user has dragged away from the centre is re-centred by a turn. I think that is right, because at fitted size there is nothing useful to look at off-centre. The gallery probably centres after gestures anyway.

onLayout() needs no new logic, since it already calls fit() only when changed is set. I add a comment there saying that the angle survives while zoom and panning do not. The file header describes a layout change as discarding rotation, and that becomes false. I rewrite the header to say that a new bitmap starts upright, that a layout change re-fits at the current angle, and that turning a fitted picture re-fits it, and I add the last two points to the class javadoc.

Callers that rotate, such as the image control that calls rotate(degrees) on the selected view, may want to know the current angle, for example to restore it or to show it. So I add a public getter, getImageRotation(), returning the normalised value. I deliberately avoid the name getRotation, because View already defines that for the view's own transform. Existing calls keep compiling and keep their meaning. getImageWidth() and getImageHeight() still report the bitmap's own sides. getImagePosition(), zoomTo(), translate() and center() are untouched.

A test should pin down a few things. Rotating a freshly fitted landscape picture in a landscape view by 90 keeps it inside the view, with getScale() equal to the outline fit of 0.27 for the numbers above. Rotating by -90 records 270 and rotating four times by 90 records 0. A picture zoomed to three times its fitted scale and then rotated still reports three times that scale. Rotating and then forcing a layout change keeps the recorded angle and a scale that fits the turned outline. Setting a new bitmap brings the angle back to 0.

@@ -1,7 +1,9 @@
 /*
- * Displays a bitmap through one Matrix. Setting a bitmap or a layout change fits the bitmap to the
- * view and centres it, which discards earlier zoom, rotation and panning; rotate, translate,
- * zoomTo and center then post their changes onto that same matrix.
+ * Displays a bitmap through one Matrix. Setting a bitmap fits it upright to the view and centres
+ * it. A layout change fits it again at the rotation it had, which discards earlier zoom and
+ * panning. rotate, translate, zoomTo and center post their changes onto that same matrix; turning
+ * a picture that is still shown at its fitted size fits it again, so the turned picture stays
+ * whole in the view.
  */
 package com.zalletia.hisenseshare;
 
@@ -13,12 +15,17 @@
 
 /**
  * 图片浏览的缩放视图：图片先按比例适应视图并居中，之后旋转、缩放、平移都作用在同一个矩阵上。
+ * 布局变化时按当前旋转角度重新适应；仍处于适应大小时旋转会重新适应，整张图片始终可见。
  */
 public class ZoomImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private int imageWidth;
 	private int imageHeight;
+	// 当前旋转角度，顺时针，0 到 359 度
+	private int imageRotation;
+	// 判断图片是否仍处于适应大小时允许的相对误差
+	private static final float FIT_TOLERANCE = 0.001f;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -30,6 +37,8 @@
 		super.setImageBitmap(bm);
 		imageWidth = bm == null ? 0 : bm.getWidth();
 		imageHeight = bm == null ? 0 : bm.getHeight();
+		// 新图片从正向开始
+		imageRotation = 0;
 		fit();
 	}
 
@@ -37,21 +46,41 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
+			// 保留旋转角度，缩放和平移重新开始
 			fit();
 		}
 	}
 
-	// 适应视图并居中
+	// 按当前旋转角度适应视图并居中
 	private void fit() {
 		matrix.reset();
-		if (imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+		float s = fitScale();
+		if (s > 0) {
 			// Example: a 4000x3000 image in a 1080x1920 view gives s = min(0.27, 0.64) = 0.27, a
-			// 1080x810 picture moved down by 555 pixels.
-			float s = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+			// 1080x810 picture moved down by 555 pixels. Turned 90 degrees, its 3000x4000 outline
+			// gives s = min(0.36, 0.48) = 0.36, a 1080x1440 picture moved down by 240 pixels.
+			matrix.setRotate(imageRotation);
 			matrix.postScale(s, s);
-			matrix.postTranslate((getWidth() - imageWidth * s) / 2, (getHeight() - imageHeight * s) / 2);
+			RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+			matrix.mapRect(rect);
+			matrix.postTranslate((getWidth() - rect.width()) / 2 - rect.left,
+					(getHeight() - rect.height()) / 2 - rect.top);
 		}
 		setImageMatrix(matrix);
+	}
+
+	/** 按当前旋转角度把整张图片放进视图所需的缩放倍数；没有图片或视图尚未布局时为 0。 */
+	private float fitScale() {
+		if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			return 0;
+		}
+		// The outline of the turned picture: for 90 and 270 degrees the sides swap, for other
+		// angles it is the bounding box of the turned rectangle.
+		Matrix turn = new Matrix();
+		turn.setRotate(imageRotation);
+		RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+		turn.mapRect(rect);
+		return Math.min(getWidth() / rect.width(), getHeight() / rect.height());
 	}
 
 	public int getImageWidth() {
@@ -60,6 +89,11 @@
 
 	public int getImageHeight() {
 		return imageHeight;
+	}
+
+	/** 当前旋转角度（顺时针，0 到 359 度）。 */
+	public int getImageRotation() {
+		return imageRotation;
 	}
 
 	/** 当前缩放倍数（相对原图），旋转不影响。 */
@@ -76,7 +110,15 @@
 		return new float[] { values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
 	}
 
+	/** 绕视图中心旋转；图片仍处于适应大小时按新角度重新适应，放大后的图片保持缩放和位置。 */
 	public void rotate(int degrees) {
+		float fitted = fitScale();
+		boolean wasFitted = fitted > 0 && Math.abs(getScale() - fitted) <= fitted * FIT_TOLERANCE;
+		imageRotation = ((imageRotation + degrees % 360) % 360 + 360) % 360;
+		if (wasFitted) {
+			fit();
+			return;
+		}
 		matrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
 		setImageMatrix(matrix);
 	}
